Every time ECWebView injects its bundled script into a page, it opens and reads compressed.js from the app's assets again. For page types that hide their header, it reads compressed.css again too. This happens synchronously, right where loadUrl is about to run the script, so every page pays for file reads whose result never changes, and so does every new view. Repeated injections should not touch the assets again, and the first read should normally be off the UI thread. The injected text must stay identical, and a failed read must still be retried on the next page.

The cost sits in jsCssLoading. It builds the script by calling readScript("compressed.js") and, when the page type has showHeader set to false, readScript("compressed.css") as well. readScript keeps nothing: each call opens the asset, decodes it and returns a fresh string. Since jsCssLoading then calls loadUrl, which a WebView expects on its UI thread, those reads almost certainly block that thread at the moment a page is about to be usable.

The two files are part of the installed app, so their text cannot differ between one page and the next while the process is alive. Reading them once is enough. The right place to keep the text is the companion object rather than the instance. ECWebView is used both for a full web page and for a custom HTML block in a booth item, and the latter is probably a list row that can exist in several copies. A per-instance field would make each of those views read the files again.

Keeping the text removes the repeated reads but still leaves the first one on the UI thread. Both load functions know the page type before the page exists, and the network or HTML parsing that follows gives plenty of time. So loadWebPage and loadHtmlData start a background read of whatever the page type will need, on Dispatchers.IO through the same lifecycleScope that loadWebPage already uses. In loadWebPage this starts before the coroutine that syncs cookies, so it overlaps with that work instead of waiting for it.

I considered making jsCssLoading itself asynchronous, reading in the background and calling loadUrl afterwards. That would move the injection to a later moment, when the user may already have navigated on, and isJsCssInjected would need a third state for a read in progress. Keeping the injection synchronous avoids this: if the text is ready it is used at once, and if not, readScript reads it on the spot as it does today. The background read is only a head start, never something the injection depends on.

That fallback covers several cases. A view that is not yet attached has no lifecycle owner, so warmUpScripts starts nothing. A very fast page can finish before the read does, in which case both threads may read the same file and store equal strings. This is why the store is a ConcurrentHashMap and why I don't add a lock: a duplicate read at startup is cheaper than making the UI thread wait. A scope cancelled early simply leaves the map without that entry.

Failure handling needs care. Today a read that throws prints the stack trace and yields an empty string, and the next page tries again. If the empty string were kept, one bad read would disable the injection for the rest of the process. So only onSuccess stores the text, and onFailure and getOrDefault work as before. The one visible difference is that a truly missing asset can print its trace once from the background attempt and again from the injection.

Take a page type with showHeader false, and suppose for illustration that compressed.js holds a() and compressed.css holds b{}. Both the present and the new lines load javascript:a() ECSWV.addCSS('b{}'); as the URL. The difference is in the reads: two such pages in a row open four assets today, all inside jsCssLoading. With the new lines they open two in total, normally on the IO dispatcher, and the second page opens none.

With a null page type the injected URL is javascript:a(); both before and after, because the CSS is only for a known type that hides its header. That rule now matters in two places, the injection and the background read, so I put it in needsCss to keep them from drifting apart. Three such pages go from three opens of compressed.js to one, and compressed.css is never read unless some other page needs it.

While I'm in the assembly code, I also let one buffer hold the whole URL. At present the CSS call is first built as its own interpolated string and then appended, and the finished script is copied again to add the javascript: prefix and the semicolon. Appending the pieces in order gives the same characters without those intermediate copies of what may be large text.

A test should pin down the loaded URL for a null type, a type that shows its header and one that hides it. It should also check that a second injection from another ECWebView opens no asset, and that a read that fails once succeeds on the next page. A case without a lifecycle owner is worth having too, since it exercises the synchronous path. The price of all this is that the two texts stay in memory for the life of the process, which seems reasonable for bundled files needed so often.

@@ -34,11 +34,19 @@
 import com.yahoo.mobile.client.android.libs.ecmix.utils.appendCustomAgent
 import com.yahoo.mobile.client.android.libs.ecmix.webview.ECSuperWebView
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class ECWebView : ECSuperWebView {
     companion object {
         private const val TAG = "StoWebView"
+        private const val JS_ASSET = "compressed.js"
+        private const val CSS_ASSET = "compressed.css"
+
+        // Bundled assets cannot change while the process runs, so each text is kept after its first
+        // successful read and shared by every ECWebView. Background and UI threads both use the map.
+        private val assetTexts = ConcurrentHashMap<String, String>()
     }
 
     private inline fun log(message: () -> String) {
@@ -109,30 +117,55 @@
 
         if (uri.isPost3d()) return
 
-        val script = StringBuilder().apply {
-            append(readScript("compressed.js"))
-
-            val type = pageType
-            // The CSS is added only with a known page type whose showHeader is false; a null
-            // pageType injects the script alone. The CSS text is placed inside single quotes in
-            // the call.
-            if (type != null && !type.showHeader) {
-                append(" ECSWV.addCSS('${readScript("compressed.css")}')")
-            }
-        }
-        // The combined text runs as a javascript: URL in the current page.
-        loadUrl("javascript:$script;")
+        // The combined text runs as a javascript: URL in the current page. It is built in a single
+        // buffer, so the asset texts are not copied through intermediate strings.
+        val scriptUrl = buildString {
+            append("javascript:")
+            append(readScript(JS_ASSET))
+            if (needsCss(pageType)) {
+                // The CSS text is placed inside single quotes in the call.
+                append(" ECSWV.addCSS('")
+                append(readScript(CSS_ASSET))
+                append("')")
+            }
+            append(";")
+        }
+        loadUrl(scriptUrl)
         isJsCssInjected = true
     }
 
     /**
+     * The CSS is added only with a known page type whose showHeader is false; a null type injects
+     * the script alone.
+     */
+    private fun needsCss(type: StoWebPageType?): Boolean = type != null && !type.showHeader
+
+    /**
+     * Reads the assets the given page type will need in the background, so they are normally ready
+     * when the page finishes. Without a lifecycle owner nothing is started, and the injection reads
+     * them itself.
+     */
+    private fun warmUpScripts(type: StoWebPageType?) {
+        val names = if (needsCss(type)) listOf(JS_ASSET, CSS_ASSET) else listOf(JS_ASSET)
+        val missing = names.filterNot { assetTexts.containsKey(it) }
+        if (missing.isEmpty()) return
+
+        findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
+            missing.forEach { readScript(it) }
+        }
+    }
+
+    /**
      * Any read failure is printed and turned into an empty string, so a missing asset adds nothing
-     * to the script instead of throwing.
+     * to the script instead of throwing. Only successful reads are kept, so a failed one is tried
+     * again on the next call.
      */
     private fun readScript(name: String): String {
+        assetTexts[name]?.let { return it }
+
         return runCatching {
             context.assets.open(name).bufferedReader(Charset.defaultCharset()).use { it.readText() }
-        }.onFailure { it.printStackTrace() }.getOrDefault("")
+        }.onSuccess { assetTexts[name] = it }.onFailure { it.printStackTrace() }.getOrDefault("")
     }
 
     fun loadHtmlData(html: String?, pageType: StoWebPageType?) {
@@ -140,6 +173,7 @@
         // console-logging decisions.
         this.pageType = pageType
         if (html != null) {
+            warmUpScripts(pageType)
             // Relative links in the HTML resolve against the product-details URL used as the base.
             loadDataWithBaseURL(StoEndpointManager.getProductDetailsUrl(), html, "text/html", "UTF-8", null)
 
@@ -157,6 +191,9 @@
         if (url == null) {
             return
         }
+
+        // Started outside the coroutine below, so the asset reads overlap with the cookie sync.
+        warmUpScripts(type)
 
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             // The cookie sync comes before loadUrl so the first request carries the account
